The adapter only ever shows the list it was built with, and it has no public way to be told that this list changed. The screen that uses it fills its lists from scans that probably run off the UI thread. Today such a caller has to hop to the main thread and notify the adapter on its own, or risk binding rows while the list is changing. Callers need three things, each safe from any thread: hand over a new set of entries, redraw every row, and redraw one row. Calls made on the main thread should take effect at once.

The adapter keeps a `List<ItemGroup>` in `items`, assigned once in the constructor, and reads it in `getItemCount` and `onBindViewHolder`. It also owns a `Handler` bound to the main looper that understands two messages. Message 10 hands a loaded image to its `ImageView` through the binder. Message 20 calls `notifyDataSetChanged`. Nothing in the adapter's public surface sends message 20. The only code that can reach the handler is the `ImageLoadAdapter` it is given. So an outside caller that changes the data has no sanctioned way to get the rows redrawn.

That matters because of how the adapter is used. The rubbish screen builds four of them over `cacheFiles`, `tempFiles`, `residueFiles` and `apkFiles`. Those lists are most likely filled while a scan is running, probably on a worker thread. To show the results, that code must either call `notifyDataSetChanged` itself on the UI thread or mutate the shared list and hope no bind happens at the same moment. Touching the RecyclerView from a worker thread fails. Mutating the list in place while `onBindViewHolder` reads it is a race, and the guard `i >= items.size()` in the bind code only papers over its most obvious symptom.

The cleanest way out is for the adapter to own the thread hop. It already has a main-thread handler and a message protocol, so I extend that protocol rather than inventing a second mechanism. I give the adapter three public operations: replace the entries, refresh every row, and refresh one row. Each checks whether it is already on the main thread. If it is, it acts directly. If not, it posts a message to `handler`.

For replacing the entries I add message 30, with the new list in `obj`. The handler assigns it to `items` and calls `notifyDataSetChanged`. Because the assignment happens on the main thread, no bind can observe a half-swapped state. For a single row I add message 40, with the position in `arg1`. The handler re-checks that position against the current `items` before calling `notifyItemChanged`, because the list may have been replaced between the post and the handling. Refreshing everything reuses the existing message 20, so that case stays exactly as it is.

I considered always posting, even from the main thread, because it would be simpler. It would also make a main-thread caller that replaces the list and then reads `getItemCount` see the old count until the queue drains. Acting directly when `Looper.myLooper() == Looper.getMainLooper()` keeps main-thread callers synchronous and only defers when it has to. I put that comparison in a small private helper so the three methods read the same way.

I also considered accepting a list and copying its elements into the existing `items`. That mutates a list the caller may still hold and iterate, and it would have to happen on the main thread anyway. Swapping the reference mirrors what the constructor does and leaves ownership clear. The new list replaces the old one, and the caller should not keep changing it off the main thread afterwards. I keep the parameter as a raw `List`, like the constructor, so the same call style works. The javadoc repeats the rule that every element must be an `ItemGroup` or null.

Null is a legitimate value for the new list. `getItemCount` already returns 0 when `items` is null, and `onBindViewHolder` returns early in that case. So passing null simply empties the view, and I say so in the doc rather than rejecting it.

For the single-row refresh, a negative position is rejected up front on both paths, since it can never be valid. On the main-thread path I also check `position < items.size()` with `items` non-null before notifying. That keeps a stale position from triggering a RecyclerView inconsistency. On the worker path the same check runs inside case 40, at handling time, against whatever list is current then.

The message handler stays inside its existing try/catch. If something other than these methods sends message 30 with an `obj` that is not a `List`, the cast throws and is only logged, just as a malformed message 10 is today. I extend the comment above the switch to spell out the expected shape of messages 30 and 40. I also extend the field comment that lists the message codes, so both stay true.

Take an example. The cache adapter is built over an empty list, and a scan thread later produces twelve entries. Under the present lines, the scan thread has no method on the adapter to call. If it mutates `cacheFiles` and calls `notifyDataSetChanged` directly, it is touching the view hierarchy from the wrong thread. Under the new lines, the scan thread calls the replace method with the twelve-entry list. Message 30 is queued, and on the main thread `items` becomes that list and `notifyDataSetChanged` runs. `getItemCount` then moves from 0 to 12, and twelve rows bind from a list no other thread is touching.

A second example shows the single-row path with a stale position. The current list has three entries, and a worker asks to refresh row 5. The message carries `arg1` 5. In case 40, `5 < items.size()` is false, so nothing is notified and nothing throws. On the main thread, the same call with position 5 returns without notifying. With position 1 it calls `notifyItemChanged(1)`, and that row rebinds, picking up the entry's current `isSelected` and size.

Nothing existing changes behaviour. The constructor, `setCallback`, message 10 and message 20 behave as before. The binder still receives the same handler, and `ChildViewHolder` is untouched, so `ImageLoadAdapter.bindHolder` and `loadAsync` keep compiling against it. The header comment of the class gains a sentence saying entries can be updated from any thread. The constructor javadoc notes that its element rule also applies to lists handed over later.

A test should pin down several things. On the main looper, replacing the list changes `getItemCount` immediately. From a background thread, the count changes only after the main looper processes the queue. Replacing with null yields a count of 0. Refreshing a row at a position equal to the current size, or negative, notifies nothing. Refreshing every row from a background thread produces exactly one data-set-changed notification, delivered on the main thread.

One edge remains outside what the adapter can enforce. Message 30 passes the list by reference. If a caller keeps adding to that list from a worker after handing it over, the race comes back, so the doc tells callers to pass a list they no longer modify off the main thread.

@@ -3,7 +3,8 @@
  * mirrors each entry's selected flag. Image loading and checkbox handling go to an
  * ImageLoadAdapter built in the constructor, which is given this adapter's main-thread Handler.
  * Selection events reach the caller through setCallback, which forwards the listener to that
- * helper.
+ * helper. The listed entries can be replaced, and all rows or a single row redrawn, from any
+ * thread; such calls take effect on the main thread.
  */
 package best.game.global.joy.adapter;
 
@@ -33,7 +34,8 @@
 
     private Context context;
     private List<ItemGroup> items;
-    // 10: hand a loaded image to its view, 20: refresh the whole list
+    // 10: hand a loaded image to its view, 20: refresh the whole list,
+    // 30: replace the entries with the list in obj, 40: refresh the row at arg1
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,7 +43,9 @@
                 // The handler is bound to the main looper, so messages posted from any thread are
                 // handled on the UI thread, where views may be touched. For message 10, obj must
                 // be an Object array with the ImageView at index 0 and the image at index 1; any
-                // other shape throws and is only logged.
+                // other shape throws and is only logged. For message 30, obj must be a List (or
+                // null) of ItemGroup entries. For message 40, arg1 is the row position, checked
+                // against the list that is current when the message is handled.
                 switch (msg.what) {
                     case 10:
                         Object[] array = (Object[]) msg.obj;
@@ -53,6 +57,15 @@
                     case 20:
                         notifyDataSetChanged();
                         break;
+                    case 30:
+                        items = (List<ItemGroup>) msg.obj;
+                        notifyDataSetChanged();
+                        break;
+                    case 40:
+                        if (items != null && msg.arg1 >= 0 && msg.arg1 < items.size()) {
+                            notifyItemChanged(msg.arg1);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 ErrorLog.logException(e);
@@ -63,7 +76,7 @@
 
     /**
      * The raw List is stored as List<ItemGroup>, so every element must be an ItemGroup or null
-     * when a row reads it.
+     * when a row reads it. The same holds for every list handed over later through setItems.
      */
     public ChildAdapter(Context context, List items) {
         this.context = context;
@@ -116,6 +129,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the listed entries and redraws the rows. Safe to call from any thread: on the main
+     * thread the swap happens at once, otherwise it is posted to the main thread so a row is never
+     * bound while the list is being exchanged. Every element must be an ItemGroup or null; a null
+     * list shows no rows. The caller should not keep changing the list off the main thread
+     * after handing it over.
+     */
+    public void setItems(List newItems) {
+        if (isMainThread()) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            handler.obtainMessage(30, newItems).sendToTarget();
+        }
+    }
+
+    /**
+     * Redraws every row. Safe to call from any thread.
+     */
+    public void refresh() {
+        if (isMainThread()) {
+            notifyDataSetChanged();
+        } else {
+            handler.sendEmptyMessage(20);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position. Safe to call from any thread. A position outside the
+     * list that is current when the refresh runs is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0) return;
+        if (isMainThread()) {
+            if (items != null && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        } else {
+            handler.obtainMessage(40, position, 0).sendToTarget();
+        }
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView icon;
@@ -145,4 +200,8 @@
             binder.setSelectionListener(callback);
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
